When the bottom sheet is raised so far that little or no room remains above it, the scanner still draws a tiny or inside-out frame and guide. Below a minimum size, which screens can adjust, show only the mask over the whole view.

The band for the frame is the view height minus availableFramingAreaTop, bottomSheetHeight and twice framingMarginVertical. When it falls below framingSize, padding and frame are scaled down to fit, and nothing stops that scaling. A shallow band gives a guide too small to aim with, and once the sheet covers the band the height goes negative and the size follows it. PcPaymentActivity sets bottomSheetHeight from a slide height, so a sheet dragged upwards probably passes through these values.

Take pixel values with height 600, a top area of 124, a margin of 10 and a default frame of 216 with padding 20. A sheet of 500 leaves 600 - 124 - 500 - 20 = -44. Today the check against 216 passes, padding becomes -4 and the frame is sized -44, so its edges swap sides. With a minimum of 60, -44 is below the limit and the view gets a single mask rectangle. A sheet of 350 leaves 106, which is above the limit, so padding is still 9 and the frame still 106.

Clamping the height to a minimum would keep the frame valid, but it would push the frame under the sheet or into the top area, which the band exists to prevent. Stopping only at zero would cure the swapped edges and still leave a guide a few pixels wide. So I stop before the scaling, paint the mask over everything and return. The limit is a property that redraws when set, just like bottomSheetHeight, with a default of 60dp, because how small a frame remains usable depends on the screen and the code being scanned.

The comparison is strict, so a band exactly at the minimum still gets its frame. In the masked case framingRect is not adjusted for that draw; whether anything else reads it then still has to be checked. A test should pin a band just below, at and above the minimum, plus a negative one, and confirm that lowering the sheet brings the guide back. The header comment has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Adds a barcode scanner viewfinder that rebuilds its square scanning frame on every draw. The
  * frame sits in the band between a fixed top area (100dp plus the status bar) and the bottom
- * sheet, and shrinks when that band is too short. The frame's outside is masked and a guide bitmap
+ * sheet, and shrinks when that band is too short. Below minFramingSize no frame is drawn and the
+ * whole view is masked. Otherwise the frame's outside is masked and a guide bitmap
  * is drawn into it. framingRect is changed in place, and setting bottomSheetHeight redraws the
  * view.
  */
@@ -34,6 +35,14 @@
      */
     private val availableFramingAreaTop = 100F.dpToPx(context) + getStatusBarHeight()
     private val framingMarginVertical = 10F.dpToPx(context)
+    /**
+     * When the available band is shorter than this, the whole view is masked and no guide is drawn.
+     */
+    var minFramingSize = 60F.dpToPx(context)
+        set(value) {
+            field = value
+            invalidate()
+        }
     var bottomSheetHeight = 210F.dpToPx(context)
         set(value) {
             field = value
@@ -52,6 +61,13 @@
 
         //가용 높이가 부족하면 패딩을 줄이면서 프레이밍 사이즈도 조절해 비율을 유지
         val availableHeight = height - availableFramingAreaTop - bottomSheetHeight - framingMarginVertical * 2
+        // Too little room for a usable frame (availableHeight can even be negative): mask only.
+        if (availableHeight < minFramingSize) {
+            paint.color = maskColor
+            canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), paint)
+            return
+        }
+
         // With pixel values, framingSize 216, padding 20 and availableHeight 146: padding becomes
         // (20 × 146/216).toInt() = 13 and the frame becomes 146.
         if (availableHeight < framingSize) {
